Continuous playback can ask the audio database which key follows the current one, but not which key comes before it. A player offering a "previous chapter" control would have to guess the key, which goes wrong at book boundaries. Add a public queryPreviousAudioKey that accepts the same keys as queryNextAudioKey and returns the same bare form, or null when nothing precedes. Forward lookup must keep its results.

Today queryNextAudioKey takes a dotted key, keeps its second and third segments, and selects the row with the smallest seq strictly greater than the seq of that key. That makes seq the only authority on playing order, and the query reads it in one direction. A caller that wants to step back has nothing to ask. Decrementing the number in the key is no substitute: it cannot say what precedes the first chapter of a book, and it ignores gaps in a partial recording.

The backward lookup is the mirror image of the forward one, and both halves of the mirror matter. The comparison becomes less-than and the ordering becomes descending. If I flipped only the comparison, the limit of one would pick the lowest seq in the table, so every step back would jump to the very first recording. I could copy the whole method and alter two spots, but then the key normalization and the cursor handling would exist twice for the same lookup. I prefer one private method with a direction flag, and two thin public methods over it. A flag also keeps SQL fragments out of the argument list, and the key itself remains a bound parameter.

Take a table where Gen.1, Gen.2 and Gen.3 have seq 1, 2 and 3. For "audio.Gen.2.1" the present query gives "Gen.3", and it still does afterwards, because spelling out ascending order only states SQLite's default. The new lookup gives "Gen.2" for "audio.Gen.3.1", where an ascending order would wrongly give "Gen.1". For "audio.Gen.1.1" no seq is smaller, so the result is null, just as the forward lookup returns null for "audio.Gen.3.1".

An unknown key behaves alike in both directions: the inner select yields NULL, neither comparison can be true, and the caller gets null. The key must still have at least three segments, since the shared code reads the third one exactly as before. Rows sharing a seq with the current key are skipped both ways because both comparisons are strict. The signature of queryNextAudioKey is unchanged, and the existing expectation that it returns null for "cuv.Gen.2.1" should hold, as that path issues an equivalent query. The comments on normalization and on the returned row have to move or be reworded so that they describe both directions, and the header's remark about seq should mention stepping back.

A test should use at least three rows and ask for the predecessor of the last, since two rows would not expose a wrong sort order. It should also pin null for the first key and for an unknown key, and a step across a book boundary. BiblePlayer already checks whether its source is an AudioDatabase, so it can probably reach the new method through that type; whether the base class should declare it too is best decided when a control is wired up.

@@ -3,8 +3,8 @@
  * a main database with no name, attaches the file under the lowercased name, and reads its full,
  * short and package names from the info table. Queries use unqualified table names, so SQLite
  * finds them in the attached file. Each target is a blob unpacked with a secret derived from the
- * package name, and a seq column orders keys for continuous playback. close detaches and drops
- * both handles.
+ * package name, and a seq column orders keys, so playback can continue to the next key or step
+ * back to the previous one. close detaches and drops both handles.
  */
 package com.fennoria.BibleReader.DataEngine.Player;
 
@@ -98,17 +98,31 @@
 	}
 
 	public String queryNextAudioKey(String key) {
+		// The bare key returned gets an "audio." prefix and a ".1" suffix in BiblePlayer before it
+		// is played.
+		return queryAdjacentAudioKey(key, true);
+	}
+
+	/**
+	 * Counterpart of queryNextAudioKey: takes the same keys and returns the same bare form, but
+	 * for the row that comes just before the given key in playing order.
+	 */
+	public String queryPreviousAudioKey(String key) {
+		return queryAdjacentAudioKey(key, false);
+	}
+
+	private String queryAdjacentAudioKey(String key, boolean forward) {
 		String[] sp = key.split("\\.");
-		// This is the same normalization as in queryAudioTarget. The bare key returned gets an
-		// "audio." prefix and a ".1" suffix in BiblePlayer before it is played.
+		// This is the same normalization as in queryAudioTarget.
 		key = sp[1] + "." + sp[2];
-		// Returns the key of the row whose seq comes next after the seq of the given key. Null when
-		// the key is unknown or nothing follows it.
+		// Returns the key of the row whose seq is nearest to the seq of the given key, after it when
+		// forward and before it otherwise. Null when the key is unknown or has no such neighbour.
+		// The sort direction must follow the comparison, or the limit picks the farthest row.
 		String where = 
 				"select " + AUDIO_KEY + " from " + AUDIO_TABLE + 
-				" where " + AUDIO_SEQ + ">" + 
+				" where " + AUDIO_SEQ + (forward ? ">" : "<") + 
 				"(select " + AUDIO_SEQ + " from " + AUDIO_TABLE + " where " + AUDIO_KEY + "=?)" +
-				" order by " + AUDIO_SEQ + " limit 1;";
+				" order by " + AUDIO_SEQ + (forward ? " asc" : " desc") + " limit 1;";
 		Cursor c = mDb.rawQuery(where, new String[] {key});
 		if (c == null) return null;
 		if (c.getCount() < 1) { c.close(); return null; }
